The Metric and English preset buttons each load their label and strip the parenthesized detail with the same two regular expressions, written out twice. Any change to that cleanup has to be made twice, and the copies can drift apart. One shared path should produce both labels, with identical text.

In the constructor, btnMetric and btnEnglish get their text the same way. Each one fetches a string resource through ((Context) this.activity).getString, then calls replaceAll(" \\(.*\\)", "") and replaceAll("（.*）", ""). The only difference between the two chains is the resource id: w_Settings_MetricUnits for one and w_Settings_EnglishUnits for the other. The comment that explains the regexes sits above the Metric chain only. Whoever reads the English chain has to notice that it is the same cleanup.

I am moving the chain into one small instance method. It takes a label resource id and returns the cleaned string, and both setText calls use it. The explanatory comment moves with the method so it describes the single copy of the logic. I also considered precompiling the two patterns into static Pattern fields. The strings are converted once per dialog, though, so that gains nothing and adds an import. I also considered a loop over the two buttons and their ids. That would hide the different click listeners the buttons get, so the method with an id parameter is the simplest fit. It needs the activity, so it is an instance method and not static. It is called after super(activity), as the chains are now, so the activity is already set.

Behaviour must stay exactly the same. The regexes, their order and the replacement text are unchanged. The order of setText and setOnClickListener calls on each button also stays as it is. For example, a resource reading "Metric (°C, km/h)" gives "Metric" under both the current and the new code. A full-width label like "公制（℃）" gives "公制" in both. A label with no parentheses passes through unchanged in both.

There is no new import and no change to any public member. MetricUnitsClickListener and OkClickListener keep receiving the dialog as they do now. A test could inflate the dialog and check that each button's text equals its resource with the parenthesized part stripped. It should cover both the ASCII and the full-width forms.

@@ -141,17 +141,10 @@
         binding = new WizardSettingsBinding((ConstraintLayout) root, btnEnglish, btnMetric, btnOk, itemsLayout,
                 precipitationRadio, temperatureRadio, timeFormatRadio, windRadio, titleText);
         btnOk.setOnClickListener(new OkClickListener(this));
-        // The regexes drop a space plus everything from the first ASCII opening parenthesis to the
-        // last closing one, and anything between full-width parentheses, so a label like 'Units
-        // (a, b)' becomes 'Units'.
-        btnMetric.setText(((Context) this.activity).getString(R.string.w_Settings_MetricUnits)
-                .replaceAll(" \\(.*\\)", "")
-                .replaceAll("（.*）", ""));
+        btnMetric.setText(presetLabel(R.string.w_Settings_MetricUnits));
         btnMetric.setOnClickListener(new MetricUnitsClickListener(this));
 
-        btnEnglish.setText(((Context) this.activity).getString(R.string.w_Settings_EnglishUnits)
-                .replaceAll(" \\(.*\\)", "")
-                .replaceAll("（.*）", ""));
+        btnEnglish.setText(presetLabel(R.string.w_Settings_EnglishUnits));
         btnEnglish.setOnClickListener(new ToggleClickListener());
 
         // buildOptions must run before refreshSelections, which dereferences all four option
@@ -167,6 +160,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    // Loads a preset button label without its detail part. The regexes drop a space plus
+    // everything from the first ASCII opening parenthesis to the last closing one, and anything
+    // between full-width parentheses, so a label like 'Units (a, b)' becomes 'Units'.
+    private String presetLabel(int labelRes) {
+        return ((Context) this.activity).getString(labelRes)
+                .replaceAll(" \\(.*\\)", "")
+                .replaceAll("（.*）", "");
     }
 
     @Override
